When the friends suggestions layout lacks several of the views this binding needs, `bind` fails on the first absent ID and says nothing about the rest, so whoever fixes the layout must run, fail and repeat. Make one failure name every missing ID, in the present lookup order. The exception stays a NullPointerException, and its text is unchanged when only one view is missing. An ID whose resource name cannot be resolved should appear as its hex number, where today it raises Resources.NotFoundException instead. Complete layouts must bind exactly as before.

Today `bind` handles each of its ten views with the same pair of lines: a call to `ViewBindings.findChildViewById`, then a null test that throws `missingId` for that ID. The throw sits directly after each lookup, so the first absent view ends the method and the later IDs are never examined. The comment above the method states this as intended, since it promises that the exception names the earliest missing ID.

That promise is accurate but not very useful. Views of a layout tend to disappear together, for example when one contact option is reworked and its container, text and ComposeView are renamed at once. The present code then reveals one name per run. A binding exists to check a layout against the set of views the screen needs, so the natural answer to a mismatch is the whole difference and not its first element.

Take a layout that lacks `contacts_sync_text` and `topBar`. Under the present lines the lookup of `contactsSyncText` returns null, and the message is "Missing required view with ID: " followed by the resource name of `contacts_sync_text`. Nothing hints at `topBar` until the first problem is repaired. Under the new lines both IDs are recorded, and the message is the same prefix followed by the two resource names separated by a comma and a space, with `contacts_sync_text` first because it is looked up first.

The approach I settle on is a small generic helper, `require`, which does the lookup and adds the ID to a list when the result is null. `bind` creates the list, runs all ten lookups through the helper, and throws once at the end if the list is not empty. This also takes away the repetition: every ID is now written once instead of twice, so a lookup can no longer be paired with the wrong ID in its error.

The alternative the code itself suggests is to leave the ten null tests in place and, on the first failure, walk a separate array of all required IDs to build the full report. That keeps the control flow as it is, but it adds a second list that has to match the lookups by hand. A view added to one and forgotten in the other would produce an incomplete report without any warning, which is the very weakness I want to remove. Collecting while looking up cannot drift in that way.

Collecting does bring one trap, which is type mismatches. The lookup is generic, so the cast to the declared type happens at the assignment in `bind`. Today, if `contacts_options` is absent and `topBar` is present but is not a RelativeLayout, the null test for `contacts_options` throws first and the reader learns of the missing ID. If I merely postponed the throw, execution would reach the `topBar` assignment and a ClassCastException would hide the missing ID completely, which is worse than the present state.

So `require` returns the view only while nothing is missing. Once the list has an entry, it keeps testing later IDs for presence but returns null, and a null passes any cast. The values are never used in that case, because `bind` throws before it constructs the binding. A mistyped view that comes before any missing one still fails at its own lookup with ClassCastException, just as now. Whichever kind of fault comes first in lookup order therefore still decides the kind of exception, and I note this beside the return since the line looks odd without a reason.

The second trap is name resolution. `missingId` calls `getResourceName`, which throws Resources.NotFoundException for an ID it cannot resolve. With only one name to report, that already replaces a helpful error with a confusing one. With several it would be a regression: if the first missing ID resolves and the second does not, today's code names the first, while a naive loop would throw away both. I therefore catch that exception per ID and fall back to the hex value.

As an example of that fallback, suppose `goBack` is the only missing view and its ID, say 0x7f0a0123, has no entry in the resources of the root view. The present lines end in Resources.NotFoundException, raised while the intended exception is still being built. The new lines give a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is a deliberate change of exception type for that one case, and it brings the case into line with every other missing view. I catch only NotFoundException, so anything else still surfaces.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but a single prefix means that the message for one missing view stays identical character for character, and any log search on that text continues to match in both cases. The names are joined in the order in which they were recorded, which is the order of the lookups, so the earliest missing ID still comes first.

The successful path should be indistinguishable for callers. The same ten IDs are looked up in the same order, the locals keep their types, and the constructor call receives the same arguments. The settings fragment inflates with its container and false, then uses `goBackButton`, the two texts and the two ComposeViews, and none of that needs to change. The extra cost is one empty list per bind. The cast of the root stays behind the missing-view check, so a root that is not a RelativeLayout still fails only when all views are present.

Two comments become false and have to move with the code: the header, which speaks of the first absent ID, and the one on `bind`, which says each lookup is checked before the next. The note on the exception builder also has to describe the hex fallback rather than the escape of NotFoundException. I reword the remark on the root cast as well, so that it says the cast is reached only when all ten views have been found.

A test should pin down four things. A complete layout binds, with every field holding the view of its ID. One missing view gives exactly the current message. Two or more missing views give all the names in lookup order. Finally, a missing view followed by a mistyped one still gives the NullPointerException, while the reverse order gives ClassCastException. The unresolvable ID deserves a case of its own, ideally next to a resolvable one, to show that neither is lost. These probably need an environment with real or simulated Android views and resources.

@@ -2,12 +2,13 @@
  * Binds the views of friends_suggestions_preferences: a top bar with a back button, a
  * delete-account text, and two contact options. Each option pairs a RelativeLayout, a text and a
  * ComposeView. The only inflate overload inflates the layout and passes its root to bind. bind
- * checks ten IDs in order, throws a NullPointerException for the first absent one, then casts the
- * root to RelativeLayout and builds the binding.
+ * looks up ten IDs in order and throws one NullPointerException naming every absent one. If none is
+ * absent, it casts the root to RelativeLayout and builds the binding.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.welledor.sdk.AppResources;
@@ -82,53 +86,70 @@
     }
 
     /**
-     * Each lookup is checked before the next one runs, so the exception always names the earliest
-     * missing ID in this order.
+     * All ten lookups run before a missing ID is reported, so one exception names every missing ID,
+     * in this order. A view of the wrong type throws ClassCastException at its own lookup, unless
+     * an earlier ID is already missing.
      */
     public static FriendsSuggestionsBinding bind(View rootView) {
-        TextView deleteAccountText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.DeleteYourAccount);
-        if (deleteAccountText == null) throw missingId(rootView, AppResources.ViewIds.DeleteYourAccount);
+        List<Integer> missing = new ArrayList<>();
 
-        LinearLayout contactsOptions = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.contacts_options);
-        if (contactsOptions == null) throw missingId(rootView, AppResources.ViewIds.contacts_options);
+        TextView deleteAccountText = require(rootView, AppResources.ViewIds.DeleteYourAccount, missing);
+        LinearLayout contactsOptions = require(rootView, AppResources.ViewIds.contacts_options, missing);
 
-        ComposeView contactsSuggestionCompose = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.contacts_suggestion_composable);
-        if (contactsSuggestionCompose == null) throw missingId(rootView, AppResources.ViewIds.contacts_suggestion_composable);
+        ComposeView contactsSuggestionCompose = require(rootView, AppResources.ViewIds.contacts_suggestion_composable, missing);
+        RelativeLayout contactsSuggestionOption = require(rootView, AppResources.ViewIds.contacts_suggestion_option, missing);
+        MaterialTextView contactsSuggestionText = require(rootView, AppResources.ViewIds.contacts_suggestion_text, missing);
 
-        RelativeLayout contactsSuggestionOption = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.contacts_suggestion_option);
-        if (contactsSuggestionOption == null) throw missingId(rootView, AppResources.ViewIds.contacts_suggestion_option);
+        ComposeView contactsSyncCompose = require(rootView, AppResources.ViewIds.contacts_sync_composable, missing);
+        RelativeLayout contactsSyncOption = require(rootView, AppResources.ViewIds.contacts_sync_option, missing);
+        TextView contactsSyncText = require(rootView, AppResources.ViewIds.contacts_sync_text, missing);
 
-        MaterialTextView contactsSuggestionText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.contacts_suggestion_text);
-        if (contactsSuggestionText == null) throw missingId(rootView, AppResources.ViewIds.contacts_suggestion_text);
+        FrameLayout goBackButton = require(rootView, AppResources.ViewIds.goBack, missing);
+        RelativeLayout topBar = require(rootView, AppResources.ViewIds.topBar, missing);
 
-        ComposeView contactsSyncCompose = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.contacts_sync_composable);
-        if (contactsSyncCompose == null) throw missingId(rootView, AppResources.ViewIds.contacts_sync_composable);
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
-        RelativeLayout contactsSyncOption = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.contacts_sync_option);
-        if (contactsSyncOption == null) throw missingId(rootView, AppResources.ViewIds.contacts_sync_option);
-
-        TextView contactsSyncText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.contacts_sync_text);
-        if (contactsSyncText == null) throw missingId(rootView, AppResources.ViewIds.contacts_sync_text);
-
-        FrameLayout goBackButton = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.goBack);
-        if (goBackButton == null) throw missingId(rootView, AppResources.ViewIds.goBack);
-
-        RelativeLayout topBar = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.topBar);
-        if (topBar == null) throw missingId(rootView, AppResources.ViewIds.topBar);
-
-        // The cast runs after all ten lookups. A root that is not a RelativeLayout throws
-        // ClassCastException rather than the missing-ID exception.
+        // The cast runs only when all ten views were found. A root that is not a RelativeLayout
+        // then throws ClassCastException rather than the missing-ID exception.
         return new FriendsSuggestionsBinding((RelativeLayout) rootView, deleteAccountText, contactsOptions,
                 contactsSuggestionCompose, contactsSuggestionOption, contactsSuggestionText,
                 contactsSyncCompose, contactsSyncOption, contactsSyncText, goBackButton, topBar);
     }
 
     /**
-     * Builds the exception for bind to throw. getResourceName throws Resources.NotFoundException
-     * if the ID cannot be resolved.
+     * Looks up one view and adds its ID to missing if it is absent.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        // Once an ID is missing, bind is going to throw, so later views are only checked for
+        // presence. Returning null keeps a wrong type among them from hiding the missing IDs.
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the exception for bind to throw. It names the given IDs in their order, separated by
+     * commas.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceName(resources, id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Falls back to the hex value of an ID that cannot be resolved, so that it does not hide the
+     * other missing IDs.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
